The hourly-style statistics upload that runs after each unlock is throttled to once per 8 hours, but the throttle breaks in two situations. If the device clock is moved backwards after an upload, for example after being set far into the future by mistake, no upload happens again until the clock catches up with the old stored time, which may be years away. And two unlocks close together each start their own thread, so both can upload at once. The upload should happen at most once per window, and a backwards clock must not stall it.

Every broadcast that `sendUnlockWithIntent` sends, whether directly or through `continueUnlock`, ends with a call to `uolpadInfo19`. That method starts a new thread every time. The thread reads `LAST_UPLOAD_19_TIME` through `SettingData`, compares `current - lasttime` with `8 * 3600 * 1000`, and uploads only if that difference is larger. When it does upload, it flips `IS_NEW_USER` to false first and writes the new timestamp after the upload call. The throttle therefore depends on two assumptions: the wall clock only moves forward, and only one of these threads runs at a time. Neither assumption is enforced.

Take the clock first. `System.currentTimeMillis()` follows the user's clock setting. Suppose an upload once stored `lasttime` = 1,900,000,000,000 while the clock was wrongly set years ahead, and the clock has since been corrected to `current` = 1,700,000,000,000. The present check computes a difference of -200,000,000,000, which is never greater than 28,800,000. The upload is skipped, and the timestamp is not rewritten, because that write sits inside the same branch. Nothing recovers from this state. The device stops reporting until the real date passes the stored one plus eight hours. Even a small step back of a few hours delays the next upload by that many hours beyond the window.

When the stored time lies in the future, I want to reset it to `current` and not upload on that call. Another option the code suggests is to treat a future `lasttime` as expired and upload at once. I don't like that. Someone switching the clock back and forth could then trigger an upload on every switch, which breaks the "at most once per 8 hours" promise the class comment makes. Resetting keeps that promise as far as the device can tell, since we cannot know how much real time passed. It also unsticks the throttle: the next upload comes one interval after the reset. With the example values, the new code writes 1,700,000,000,000 and returns. The first unlock more than 28,800,000 ms later uploads normally. When `lasttime` equals `current`, nothing changes: the difference is 0, which is not greater than the interval, so there is no upload, just as now.

Now concurrency. Two unlocks a few milliseconds apart, say a share request and then a `continueUnlock`, produce two threads. On a fresh install both read `lasttime` = 0, both find 0 stale, and both upload. Both may also read `IS_NEW_USER` as true before either writes false, so the same device would be reported as new twice. This is a real possibility because every sent unlock spawns a thread unconditionally.

I want a static `AtomicBoolean` that `uolpadInfo19` claims with `compareAndSet(false, true)` before it starts a thread. If the flag is already taken, the call returns without starting anything. Skipping is safe. The running thread reads the stored time and either uploads and writes a fresh timestamp, or decides nothing is due. Either way a second check made at that moment could only reach the same result or a duplicate. The thread releases the flag in a `finally`, so an exception thrown from the provider calls or the statistics call cannot lock uploads out for the rest of the process. `Thread.start` itself can fail, for example when no more threads can be created. I therefore guard the start with a `started` flag in a `finally` and release the claim if the thread never ran. Otherwise one failed start would disable the throttle path permanently.

I prefer this to marking `uolpadInfo19` or the body `synchronized`. Synchronizing would still start a thread per unlock and line them up behind a provider round trip and a network call. Each queued thread would then read the timestamp its predecessor had written and do nothing. The atomic flag drops those threads before they exist. It also keeps the unlock path, which runs on whatever thread sent the broadcast, free of any lock.

Putting the thread body inside an anonymous `Thread` with the new `try`/`finally` would push the upload logic another level deep. So I move it into a private `doUpload19(Context)` that the thread calls. The order inside stays exactly as it is: read `isNew` defaulting to true, store false if it was true, log the android id, call `upLoadBasicInfoStaticData` with the same arguments, log, then write the timestamp. Nothing in the stored settings changes format. `LAST_UPLOAD_19_TIME` still holds a millisecond value written through the same `setContentResolver` call, and the only new write is that same key receiving `current` in the reset case. I also give the interval a name, `UPLOAD_19_INTERVAL`, typed as `8L * 3600 * 1000`. The value is the same 28,800,000, and the window check now reads against that constant.

Callers see no difference in what is broadcast. The type, action, package, class and share-bundle extras are built the same way, and `cleanUnockInfo` still runs before the upload is scheduled. `sendPengdingUnlock` never scheduled an upload and still doesn't. The only observable changes are in statistics: fewer duplicate uploads during bursts, and recovery after a backwards clock change. The upload test probably drives this through `continueUnlock` once and waits for the upload. That should still pass, because the first call on a clean state claims the flag and finds `lasttime` = 0 stale.

Comments need to keep up with the code. The class header says each broadcast "starts a thread that uploads a statistics record at most once per 8 hours". That is no longer quite true when a thread is already running, so I reword it and mention the clock reset. The Javadoc on `uolpadInfo19` says it "Runs on a new thread for each sent unlock", which I correct the same way. I keep its remarks about the 0 default, the isNew quirk and the timestamp order, since those stay accurate. I also add a short note at the call site in `sendUnlockWithIntent`, because a reader of that branch would otherwise expect a thread on every send.

A test should pin down three things. First, with a stored `LAST_UPLOAD_19_TIME` set an hour ahead of now, one unlock produces no upload and leaves the stored time at or before now. A second unlock after the interval then uploads. Second, with a clean state, two `continueUnlock` calls in quick succession lead to exactly one `upLoadBasicInfoStaticData` call reporting `isNew` true. Third, after the first thread finishes, the flag is free again, so a later due upload is not blocked.

One more edge case: the flag is per process. If the lock screen and another component run in different processes and both send unlocks, they can still race through the shared provider. I accept that. Fixing it would mean changing how `SettingData` stores values, which is outside this class. Within the process that sends unlocks, the duplicate upload goes away.

@@ -3,9 +3,10 @@
  * theme, type, action, pkgname and classname, plus a bundled intent for share requests. While
  * WidgetAttributeUtil.sUnlockWidgetType is non-null, a request is stored in sUnlockInfo instead of
  * being sent. continueUnlock later sends it with force set, which skips that check. Each broadcast
- * sent this way clears the stored request and starts a thread that uploads a statistics record at
- * most once per 8 hours, tracking the last upload time and the new-user flag through SettingData's
- * provider-backed methods.
+ * sent this way clears the stored request and, unless an upload thread is already running, starts
+ * a thread that uploads a statistics record at most once per 8 hours, tracking the last upload time
+ * and the new-user flag through SettingData's provider-backed methods. A last upload time later than
+ * the current clock is reset to now rather than blocking uploads until the clock catches up.
  */
 package com.evrotia.diylock.utils;
 
@@ -18,6 +19,8 @@
 
 import com.sytadex.go.gostaticsdk.StatisticsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnlockUtil {
 
 	public static final String ACTION_GOLOCKER_UNLOCK = "com.evrotia.diylock.unlock";
@@ -39,6 +42,17 @@
 	private static UnlockInfo sUnlockInfo; // 当前待完成的解锁Intent
 
 	public final static String sSHARE_INTENT = "shareIntent";
+
+	/**
+	 * 19数据的最短上传间隔: 8小时
+	 */
+	private static final long UPLOAD_19_INTERVAL = 8L * 3600 * 1000;
+
+	/**
+	 * Set while an upload thread is running, so that unlocks in quick succession do not each start
+	 * a thread that reads the same stale time and uploads again.
+	 */
+	private static final AtomicBoolean sUploading19 = new AtomicBoolean(false);
 
 	/**
 	 * 发送直接解锁广播
@@ -122,44 +136,76 @@
 			intent.putExtra("classname", className);
 			context.sendBroadcast(intent);
 			cleanUnockInfo();
+			// Starts no second upload thread while one is still running.
 			uolpadInfo19(context);
 		}
 	}
 
 	/**
-	 * Runs on a new thread for each sent unlock. The last upload time defaults to 0, so the first
-	 * call always uploads; after that, an upload happens only once more than 28,800,000 ms (8 ×
-	 * 3600 × 1000) have passed. isNew is read with a default of true and stored as false before
-	 * the upload, yet this upload still reports true. The timestamp is saved after the upload
-	 * call.
+	 * Runs on a new thread for each sent unlock, unless an earlier upload thread is still running,
+	 * in which case nothing is started. The last upload time defaults to 0, so the first call
+	 * always uploads; after that, an upload happens only once more than UPLOAD_19_INTERVAL
+	 * (28,800,000 ms, 8 × 3600 × 1000) has passed. A stored time later than the current clock
+	 * means the clock was moved back; the stored time is then reset to now without uploading, so
+	 * the next upload comes one interval later instead of never. isNew is read with a default of
+	 * true and stored as false before the upload, yet this upload still reports true. The
+	 * timestamp is saved after the upload call.
 	 */
 	private static void uolpadInfo19(final Context context) {
-		new Thread() {
-			@Override
-			public void run() {
-				// 上传19数据
-				final SettingData setting = SettingData.getInstance(context);
-				long lasttime = setting
-						.getLongContentResolver(SettingData.SettingKey.LAST_UPLOAD_19_TIME.toString());
-				long current = System.currentTimeMillis();
-				if (current - lasttime > 8 * 3600 * 1000) { // 上次时间是否超过8个小时
-					boolean isNew = setting.getBooleanContentResolver(
-							SettingData.SettingKey.IS_NEW_USER.toString(), true);
-					if (isNew) {
-						setting.setContentResolver(SettingData.SettingKey.IS_NEW_USER.toString(), false);
+		if (!sUploading19.compareAndSet(false, true)) {
+			// 已有上传线程在运行, 它会读取并更新上次上传时间
+			return;
+		}
+		boolean started = false;
+		try {
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						doUpload19(context);
+					} finally {
+						sUploading19.set(false);
 					}
-					// androidId is only logged here.
-					String androidId = Settings.Secure.getString(context.getContentResolver(),
-							Settings.Secure.ANDROID_ID);
-					LogUtil.d("bin", "androidId : " + androidId);
-					StatisticsManager.getInstance(context).upLoadBasicInfoStaticData(
-							"79",
-							AppUtils.getUid(context), false, false, "-1", isNew);
-					LogUtil.d("bin", "是否为新用户 : " + isNew);
-					setting.setContentResolver(SettingData.SettingKey.LAST_UPLOAD_19_TIME.toString(), current);
 				}
-			}
-		}.start();
+			}.start();
+			started = true;
+		} finally {
+			if (!started) {
+				sUploading19.set(false);
+			}
+		}
+	}
+
+	/**
+	 * 上传19数据, 在上传线程中执行
+	 */
+	private static void doUpload19(Context context) {
+		final SettingData setting = SettingData.getInstance(context);
+		long lasttime = setting
+				.getLongContentResolver(SettingData.SettingKey.LAST_UPLOAD_19_TIME.toString());
+		long current = System.currentTimeMillis();
+		if (lasttime > current) {
+			// 系统时间被调回: 以当前时间重新计时, 否则要等到时钟追上旧时间才会再次上传
+			LogUtil.d("bin", "last upload time " + lasttime + " is after now " + current);
+			setting.setContentResolver(SettingData.SettingKey.LAST_UPLOAD_19_TIME.toString(), current);
+			return;
+		}
+		if (current - lasttime > UPLOAD_19_INTERVAL) { // 上次时间是否超过8个小时
+			boolean isNew = setting.getBooleanContentResolver(
+					SettingData.SettingKey.IS_NEW_USER.toString(), true);
+			if (isNew) {
+				setting.setContentResolver(SettingData.SettingKey.IS_NEW_USER.toString(), false);
+			}
+			// androidId is only logged here.
+			String androidId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			LogUtil.d("bin", "androidId : " + androidId);
+			StatisticsManager.getInstance(context).upLoadBasicInfoStaticData(
+					"79",
+					AppUtils.getUid(context), false, false, "-1", isNew);
+			LogUtil.d("bin", "是否为新用户 : " + isNew);
+			setting.setContentResolver(SettingData.SettingKey.LAST_UPLOAD_19_TIME.toString(), current);
+		}
 	}
 
 	/**
